The media cache can end up holding downloads that are not complete. When a server closes the connection early and the stream simply ends, the download is accepted as long as any bytes arrived. A cut-off thumbnail then stays in place for good, because thumbnails that already exist are never fetched again. Temporary files from downloads that never finished, for example after the process is killed, also pile up in the media directories forever. Only complete bodies should become cache files, and leftovers of interrupted downloads should eventually disappear.

Today `downloadFile` writes into a temp file named `temp_` plus the current millisecond and the thread id, inside the media path of the item. It tries up to three times. Each attempt opens the connection, copies the stream until `read` returns nothing more, flushes, and counts as a success when `tempFileName.length() > 0`. The outer finally block then renames the temp file to the target, or deletes it when the result is false.

The only integrity check is "not empty". If the server stops sending midway and the stream ends cleanly instead of throwing, the partial body is renamed into place. For thumbnails this is permanent: `downloadThumbnailList` skips any item whose thumb file already exists, so the broken file is never replaced. The connection usually knows how long the body should be, and a short body is the normal symptom of a transfer that was cut off.

I will judge each attempt against the announced length. Before reading, I take `connection.getContentLength()`. `AkaURLConnection` is cast from `url.openConnection()`, so it is probably a `URLConnection` subclass and has that method. It returns -1 when no length is known. After the stream ends and the output is closed, the attempt fails if the file on disk is empty, as today. It also fails if a length was announced and the file is shorter than it. A failed attempt leads to the next one through the existing loop, and after three failures the temp file is deleted as before.

I treat only a short body as truncation and accept a longer one. A connection that decodes a compressed body on the fly can deliver more bytes than the header announced for the encoded form. Rejecting on any mismatch would turn such responses into failures that never succeed. A truncated transfer is always short, so checking one direction catches the real case without that risk. With no announced length, the rule stays what it is today: any non-empty body is accepted.

Here is an example with an announced length of 10000, where the stream ends after 6000 bytes. Now the file is 6000 bytes, `6000 > 0` holds, the file is renamed, and the method returns true. With the new check, `6000 < 10000` fails the attempt, a truncation is logged, and the download is tried again. If all three attempts come up short, the temp file is deleted and the method returns false, so no thumb file exists and a later pass tries again. A chunked response of 6000 bytes with length -1 is accepted now and still is.

The second gap is leftover temp files. The finally block cleans up only when the method actually finishes. A killed process or an abandoned thread leaves a `temp_…` file in the media path, and no code ever looks for it again. Media directories are long-lived, so these files only accumulate. The natural place to collect them is the start of `downloadFile`, because that is the only code that creates them and it already knows the directory through `VocUtils.getMediaPath(context, source)`. That call also works for a null source, which one of the downloaders passes for its thumbnail URLs.

A temp file that belongs to a running download must not be deleted. I remove only files whose name fully matches the prefix followed by digits, an underscore and digits, and whose last modification is older than one hour. Matching the full name instead of just the prefix keeps cache files that merely start with `temp_` safe. The age is far beyond the 5 second connect and read timeouts, and a live download normally touches its file much more often than that. One pathological case remains: a body that trickles in slowly enough that the 8 KB output buffer is not written out for an hour. Its file could be unlinked while still open. The writes would then go to the unlinked file, the rename would fail, and the download would report false. That is a failed download, not a corrupt cache entry, which is an acceptable worst case.

Listing a directory for every file would be wasteful, because the thumbnail loop calls `downloadFile` once per item. So I record, per media path, when it was last swept, in a static map guarded by synchronizing on it. A path is swept at most once per hour in the process. The map is static because several downloaders share the same directories, and `HashMap` is already imported. If two threads reach the sweep at the same moment, only one does the work, and a double delete would only return false anyway.

Rather than adding more to the already deep nested try blocks, I move one attempt into its own private method that returns a boolean. It opens the output, configures the connection exactly as before with the same request properties and the same 5000 ms connect and 5 s read timeouts, copies the stream, and closes the output before judging the file length. It also catches and logs exceptions with the same message as before, and in its finally block closes the input and disconnects. The literal values 3, 4096 and the timeouts become named constants with the same values, so the loop reads as "attempts" rather than a bare number, and the temp prefix is shared by the naming and the sweep.

Closing the output inside the try, rather than only in finally, matters. `BufferedOutputStream.close` writes out any remaining buffered bytes. If that fails, the attempt should fail before the length check instead of the error surfacing later. Closing the input in finally now catches and logs an `IOException`. Before, an exception while closing escaped the inner finally, landed in the outer catch and skipped the remaining attempts. Now it only ends the current attempt. A close error after the body was fully written and judged complete no longer matters, which is what the old code effectively did too, since `success` was already true and the outer finally still renamed.

The outer structure of `downloadFile` keeps its shape. It has the same signature, the same three attempts, the same skip of an attempt when `isDownloadPermitted()` is not `POLICY_OK`, and the same outer catch. The outer finally still renames on success, fails the download when the rename fails, and deletes the temp file otherwise. The buffer is now declared inside the try, because nothing outside the attempt loop uses it. Callers that use the boolean to decide whether a feed file was stored keep getting true for complete bodies and now get false for truncated ones, which is exactly the difference wanted.

The comments need care. The remark that each attempt reopens the temp file from the start now belongs with the attempt method. The remark about empty bodies moves to the completeness check and gains the truncation case. The loop comment no longer names the count literally, and the method's javadoc describes the completeness rule and the sweep. The class comment gains a short mention of complete downloads.

Tests should cover four cases with a stubbed connection. A body shorter than its announced length fails every attempt, leaves no temp file and returns false. A body with length -1 and some bytes succeeds. A body longer than announced succeeds. An empty body fails. For the sweep, a file named `temp_` plus digits, underscore and digits with a modification time two hours back is removed on the first download into that directory. A fresh one, and a file named `temp_notes`, both survive. A second download within the hour does not list the directory again.

One more point to keep in mind is that the sweep runs before the temp file is created and before the network is touched. A download that fails immediately because the policy forbids it still cleans up old leftovers in that path. That is harmless, and it is also cheap thanks to the hourly throttle.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,8 +29,8 @@
 import java.util.Set;
 
 /**
- * Base for content downloaders: content sources, cache pruning, registration check and thumbnail
- * downloads.
+ * Base for content downloaders: content sources, cache pruning, registration check, thumbnail
+ * downloads and file downloads that keep only complete bodies.
  */
 abstract class AbstractContentDownloader {
 
@@ -39,6 +41,22 @@
     protected Map<String, AnaContentSource> contentSources;
     protected AnaDownloadPolicyManager downloadPolicyManager;
     protected boolean enabled;
+
+    /** Prefix of the temp file a download writes before it is renamed to its target. */
+    private static final String TEMP_FILE_PREFIX = "temp_";
+    /** Full name of such a temp file: prefix, start millisecond, underscore and thread id. */
+    private static final String TEMP_FILE_NAME_REGEX = TEMP_FILE_PREFIX + "\\d+_\\d+";
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Age after which an untouched temp file is taken to be left over from a download that never
+     * finished. Also the least time between two sweeps of the same media path.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    /** Time of the last temp file sweep per media path, shared by all downloaders of the process. */
+    private static final Map<String, Long> lastTempSweeps = new HashMap<>();
 
 
     /**
@@ -247,7 +265,11 @@
     }
 
     /**
-     * Download a file from an URL into a temporary file, which is moved to the target file on success
+     * Download a file from an URL into a temporary file, which is moved to the target file on success.
+     * An attempt counts as successful only when the body is not empty and not shorter than the
+     * length the server announced; a body cut off early is retried like any other failure instead of
+     * being kept. Before the download, temporary files that interrupted downloads left in the same
+     * media path are removed.
      *
      * @param urlToDownload    url of the file
      * @param realFullFileName target file
@@ -257,76 +279,34 @@
 
         // Use buffer and temporary files instead of directly writing to target location
         String rootpath = VocUtils.getMediaPath(context, source);
+        // A download that never reached the finally block below (for example because the process
+        // was killed) leaves its temp file behind, where nothing else would ever delete it.
+        removeStaleTempFiles(rootpath);
         // The temp name is based on the current millisecond and the thread, so two downloads into
         // the same media path in the same ms do not share one file.
-        File tempFileName = new File(rootpath + "temp_" + System.currentTimeMillis() + "_"
+        File tempFileName = new File(rootpath + TEMP_FILE_PREFIX + System.currentTimeMillis() + "_"
                 + Thread.currentThread().getId());
-        byte[] dwBuffer = null;
-        BufferedOutputStream out = null;
-        InputStream in = null;
-        AkaURLConnection connection = null;
         boolean success = false;
 
         try {
-            dwBuffer = new byte[4096];
+            byte[] dwBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
             if (!tempFileName.exists()) {
                 tempFileName.createNewFile();
             }
 
             URL url = new URL(null, urlToDownload, new AkaURLStreamHandler());
-            // Make 3 attempts to download on error
-            for (int i = 0; i < 3; i++) {
+            // Make DOWNLOAD_ATTEMPTS attempts to download on error
+            for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
                 // If download not permitted skip this attempt
                 if (downloadPolicyManager.isDownloadPermitted() != AnaDownloadPolicyManager.POLICY_OK) {
                     continue;
                 }
 
-                try {
-                    // Each attempt reopens the temp file from the start, so a partial write from a
-                    // failed attempt is overwritten.
-                    out = new BufferedOutputStream(new FileOutputStream(
-                            tempFileName));
-                    connection = (AkaURLConnection) url.openConnection();
-
-                    connection.setRequestProperty("x-akamai-log", "false");
-
-                    connection.setConnectTimeout(5000);
-                    // 5 s connect and 5 s read timeout. The worst case per attempt is set by the
-                    // read timeout per read, not by total size.
-                    connection.setReadTimeout(5 * 1000);
-
-                    connection.setRequestProperty("x-user-type", "sdk");
-
-                    in = connection.getInputStream();
-                    int length;
-
-                    while ((length = in.read(dwBuffer)) > 0) {
-                        out.write(dwBuffer, 0, length);
-                    }
-
-                    out.flush();
-                    // An empty body counts as failure and leads to another attempt.
-                    if (tempFileName.length() > 0) {
-                        success = true;
-                        // The inner and outer finally blocks run next, so the streams are closed
-                        // and the rename decides the result.
-                        break;
-                    } else {
-                        success = false;
-                    }
-                } catch (Exception e) {
-                    success = false;
-                    Logger.e("AbstractContentDownloader: Exception downloading file " + tempFileName.getName() + e.toString());
-                } finally {
-                    if (in != null)
-                        in.close();
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                // An empty or truncated body fails the attempt and leads to another one. On success
+                // the outer finally block runs next, and the rename decides the result.
+                success = downloadAttempt(url, tempFileName, dwBuffer);
+                if (success) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -341,6 +321,129 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Runs one download attempt into the temp file. The file is reopened from the start, so a
+     * partial write from an earlier attempt is overwritten. Streams and connection are closed
+     * before returning.
+     *
+     * @return true when the body was written completely, false on an exception, an empty body or a
+     * body shorter than the announced content length
+     */
+    private boolean downloadAttempt(URL url, File tempFileName, byte[] dwBuffer) {
+        BufferedOutputStream out = null;
+        InputStream in = null;
+        AkaURLConnection connection = null;
+
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tempFileName));
+            connection = (AkaURLConnection) url.openConnection();
+
+            connection.setRequestProperty("x-akamai-log", "false");
+
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // The worst case per attempt is set by the read timeout per read, not by total size.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            connection.setRequestProperty("x-user-type", "sdk");
+
+            in = connection.getInputStream();
+            // -1 when the server announces no length
+            long expected = connection.getContentLength();
+            int length;
+
+            while ((length = in.read(dwBuffer)) > 0) {
+                out.write(dwBuffer, 0, length);
+            }
+
+            // Closed here rather than in finally, so that a failing close fails this attempt
+            // before the file length is judged.
+            out.close();
+            out = null;
+
+            return isCompleteBody(tempFileName, expected);
+        } catch (Exception e) {
+            Logger.e("AbstractContentDownloader: Exception downloading file " + tempFileName.getName() + e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e("AbstractContentDownloader: Exception closing download stream " + e.toString());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e("AbstractContentDownloader: Exception closing temp file " + e.toString());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Judges the written temp file against the announced content length.
+     *
+     * @param expected announced length, negative when unknown
+     * @return false for an empty file or one shorter than the announced length
+     */
+    private boolean isCompleteBody(File tempFileName, long expected) {
+        long actual = tempFileName.length();
+        // An empty body counts as failure and leads to another attempt.
+        if (actual <= 0) {
+            return false;
+        }
+        // Only a shorter body is a truncation. A longer one is kept: a body the connection decodes
+        // on the fly can exceed the length announced for the encoded one.
+        if (expected >= 0 && actual < expected) {
+            Logger.e("AbstractContentDownloader: Truncated download " + tempFileName.getName()
+                    + ": " + actual + " of " + expected + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temp files of earlier downloads in the given media path that have not been written to
+     * for STALE_TEMP_FILE_AGE_MS. A running download writes to its temp file continually, so such a
+     * file is left over from a download that never finished. Each path is swept at most once per
+     * STALE_TEMP_FILE_AGE_MS, so a batch of downloads does not list the directory for every file.
+     */
+    private void removeStaleTempFiles(String rootpath) {
+        if (TextUtils.isEmpty(rootpath)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastTempSweeps) {
+            Long last = lastTempSweeps.get(rootpath);
+            if (last != null && now - last < STALE_TEMP_FILE_AGE_MS) {
+                return;
+            }
+            lastTempSweeps.put(rootpath, now);
+        }
+
+        final long cutoff = now - STALE_TEMP_FILE_AGE_MS;
+        File[] stale = new File(rootpath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(TEMP_FILE_NAME_REGEX)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.delete()) {
+                Logger.d("AbstractContentDownloader: removed stale temp file " + file.getName());
+            }
+        }
     }
 
     abstract DownloadState createState(boolean force, String notificationData);
